A screen that shows a fan group member can only ask the acting role a rank question, or build the full list of management actions, which needs the app services. The rank answer is not enough: it can be yes while no action exists for that target. Please let callers ask a role directly whether it has anything to offer on a given target, and whether it may blacklist, un-blacklist, promote or demote that target, without creating action objects. The answers must agree with the action list, whose contents and order stay as they are today.

Three things have to hold before a management action reaches the user. The acting role must pass the rank check in canAction, the target must be of the right class, and the acting role's matching has...() check must be true. Today these three are joined in only one place, getActionList, and the only way to learn the joint answer is to run it with an AppServices instance and look at what comes back.

canAction looks like the cheap question a screen would ask, but it compares nothing except EnumRole ordinals: the actor strictly below the target in ordinal, the actor no higher than ENUM_TEAM_MANAGER, and the target at or above it. It knows nothing about the target's class or the has...() flags. A manage button driven by it can therefore appear and then open an empty menu. That is a gap in what the role can tell its callers, and it sits squarely in this class's job.

Take a leader acting on a CampusRoleTourist. The tourist's ordinal is probably larger than the manager's, which still has to be checked in EnumRole, and if so canAction returns true. Yet the tourist is neither a CampusRoleTeamMember, a CampusRoleTeamManger nor a CampusRoleBlacklist, so every branch is skipped and the list has size 0. With the new question, hasAvailableAction on the same pair returns false, because each of the four conditions it joins starts with an instanceof that fails.

For a second case, suppose an acting role ranks above a member, hasAddBlacklist() is true and hasAddManager() is false. The present lines enter the member branch, add the blacklist action, get null for the manager action and return a list of one. Under the new lines canAddBlacklistFor is true and canAddManagerFor is false, so the list is the same single action, hasAvailableAction is true, and a caller can now also learn which of the two operations is open without any AppServices in hand.

I considered widening canAction itself so that it returns false when nothing is on offer. That would change the answer existing callers get, and its meaning as a pure rank check is a reasonable one to keep. I also considered having the new question call getActionList and test for emptiness, but that would drag AppServices into a yes/no question and create action objects only to throw them away. Small predicates, one per operation, avoid both problems.

The risk with separate predicates is that they drift from the list. So I want getActionList to use them as its own branch conditions in place of the bare instanceof tests. The rule for when an operation applies then lives in one method each, and the list and the questions read the same rule. The member branch has to become two, because blacklisting and promoting a member depend on different flags. Blacklisting stays first, so the order the existing comment describes still holds for a member target.

I leave the early return on canAction at the top of getActionList, even though each predicate repeats the rank check. The repeat costs a few ordinal comparisons. Dropping the early return would alter one corner: a null target fails inside canAction today when its EnumRole is read, and without that call the list would quietly come back empty. The new predicates test instanceof first, so for them a null target simply answers false, which suits a question about whether anything can be done.

The null checks after each get...Action call also stay. Within this class they become redundant, since the getters return null only when the has...() check is false, and the predicate has already tested it. But the getters are open to overriding by the role subclasses, and I would rather not put a null into the list if one of them does something different. Such an override could also make the list and hasAvailableAction disagree, so it is worth checking that the five subclasses do not replace the getters.

The new methods go on CampusRole and not on BaseCampusRole. CampusRoleFactory.create returns CampusRole, so anyone who gets a role from it can call them without a cast, and the base type needs no new members. Their parameter is BaseCampusRole, the same as canAction takes. The class comment should mention the new questions too, because it is where a reader learns how the rank check, the target's class and the has...() checks fit together.

A test should walk every pair of roles the factory can create and pin that hasAvailableAction is true exactly when the action list is not empty. For each pair it should also compare the four single questions with the kinds of action in the list. A member target with both flags set should give two actions with blacklisting first. Two roles of equal rank should answer false to all five questions, since the strict comparison in canAction rules them out.

@@ -3,6 +3,8 @@
  * may take on another. Each subclass sets the role name, display category, nickname and EnumRole
  * in its constructor, and CampusRoleFactory picks the subclass from a role-name string.
  * getActionList first runs the rank check in canAction, then picks actions by the target's class.
+ * The can...For methods answer the same question for one operation without creating an action, and
+ * hasAvailableAction tells whether any operation is open on a target.
  * Each get...Action method returns a new action object only when the acting role's matching
  * has...() check is true, and null otherwise.
  */
@@ -74,26 +76,28 @@
         if (!canAction(campusRole)) {
             return actions;
         }
-        if (campusRole instanceof CampusRoleTeamMember) {
+        if (canAddBlacklistFor(campusRole)) {
             //如果目标campusRole是CampusRoleTeamMember
             CampusAction action = getAddBlacklistAction(pandaApp);
             if (action != null) {
                 actions.add(action);
             }
+        }
+        if (canAddManagerFor(campusRole)) {
             // For a member target, the blacklist action is added first and therefore comes before
             // the set-manager action in the list.
-            action = getAddManagerAction(pandaApp);
-            if (action != null) {
-                actions.add(action);
-            }
-        }
-        if (campusRole instanceof CampusRoleTeamManger) {
+            CampusAction action = getAddManagerAction(pandaApp);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        if (canDelManagerFor(campusRole)) {
             CampusAction action = getDelManagerAction(pandaApp);
             if (action != null) {
                 actions.add(action);
             }
         }
-        if (campusRole instanceof CampusRoleBlacklist) {
+        if (canDelBlacklistFor(campusRole)) {
             CampusAction action = getdelBlacklistAction(pandaApp);
             if (action != null) {
                 actions.add(action);
@@ -116,6 +120,54 @@
                 && targetCampusRole.getEnumRole().ordinal() >= EnumRole.ENUM_TEAM_MANAGER.ordinal();
     }
 
+    /**
+     * Whether this role has at least one management action to offer on the target. Unlike
+     * canAction, which only compares ranks, this also looks at the target's class and at the
+     * has...() checks of this role.
+     */
+    public boolean hasAvailableAction(BaseCampusRole targetCampusRole) {
+        return canAddBlacklistFor(targetCampusRole)
+                || canAddManagerFor(targetCampusRole)
+                || canDelManagerFor(targetCampusRole)
+                || canDelBlacklistFor(targetCampusRole);
+    }
+
+    /**
+     * Whether this role may put the target, a team member, on the blacklist.
+     */
+    public boolean canAddBlacklistFor(BaseCampusRole targetCampusRole) {
+        return targetCampusRole instanceof CampusRoleTeamMember
+                && canAction(targetCampusRole)
+                && hasAddBlacklist();
+    }
+
+    /**
+     * Whether this role may make the target, a team member, a manager.
+     */
+    public boolean canAddManagerFor(BaseCampusRole targetCampusRole) {
+        return targetCampusRole instanceof CampusRoleTeamMember
+                && canAction(targetCampusRole)
+                && hasAddManager();
+    }
+
+    /**
+     * Whether this role may take the manager role away from the target.
+     */
+    public boolean canDelManagerFor(BaseCampusRole targetCampusRole) {
+        return targetCampusRole instanceof CampusRoleTeamManger
+                && canAction(targetCampusRole)
+                && hasDelManager();
+    }
+
+    /**
+     * Whether this role may take the target off the blacklist.
+     */
+    public boolean canDelBlacklistFor(BaseCampusRole targetCampusRole) {
+        return targetCampusRole instanceof CampusRoleBlacklist
+                && canAction(targetCampusRole)
+                && hasDelBlacklist();
+    }
+
     @Override
     public EnumRole getEnumRole() {
         return mEnumRole;
